The terms screen content for the virtual card repeats the same remember-or-rebuild logic for each of its four callbacks. Accept, setup, dashboard and back each have their own slot read, empty check and store, written in slightly different shapes and tied together by numbered temporaries. It is hard to see what each callback depends on, and a slip in one copy would give a stale or needlessly rebuilt callback. State the rule once and make each callback's dependencies readable at a glance. When callbacks are rebuilt, what they capture and what the screen receives must stay exactly as today.

The four callbacks all follow one rule. Check the captured objects, read the slot with c.N(), and if a check returned true or the slot holds ComposerEmpty.EMPTY, build a new object and store it with c.k0. Then cast whatever is in hand to Function0. That rule is spelled out four times, and nothing but the captured objects and the class being built really differs between the copies.

The copies do not even look alike. Accept and dashboard build into a typed local, store it, and then assign it to the remembered variable, while setup and back assign the remembered variable directly and store that. Both shapes do the same thing, but a reader has to work that out each time. The empty marker is also pulled into a local in the accept part and then relied on by the other three, so the later blocks cannot be read on their own.

The dependency checks are the part that matters most, and they are the hardest to read. For accept, the result is threaded through changedInstance, changedInstance2, changedInstance3 and changedInstance4, with field reads in between. For dashboard it goes through changedInstance6 and changedInstance7. If somebody adds a capture to TermsAction and forgets to extend that chain, or tests the wrong number in the if, the screen keeps a callback holding an old object. Nothing fails loudly when that happens, which is why I want the list of checks to sit on one line next to the construction it guards.

I put the slot rule into one private static method, rememberCallback, which takes the composer, the combined check result and a factory. Each call site then has two parts: a named boolean such as acceptChanged that lists the captures, and a lambda that builds the action from those same captures. Comparing the two lists is now a matter of reading neighbouring lines.

I considered a separate method per callback instead. That would shorten invoke, but it would leave the read, compare and store sequence in four places, which is the actual problem. It also fits badly with the back callback, because ComposeRouting.restartGroupChanged closes the dashboard group, opens the next one and checks stateHolder in a single call. Splitting by callback would mean either leaving a group open across a method boundary or replacing that call with my own sequence. I would rather leave the group calls where they are and only share what happens inside a group.

The order of composer calls must not move, since the slots are read in call order. The combined boolean is evaluated before rememberCallback is entered, so the checks still come before c.N(), and c.k0 still follows the construction. The checks themselves keep their order: callbacks, navigator, cardStore, stateHolder for accept; termsProvider, stateHolder for setup; cardActions, callbacks, cardIndex, stateHolder for dashboard. The c.q(false) and c.Z calls around them are untouched.

One trap becomes more tempting once the checks share a line: switching | to ||. With ||, a true result from c.j(callbacks) would skip the three checks after it, and the following slot read would probably land in the wrong place. The present code avoids this only implicitly, so I keep | everywhere and add a comment at the first use saying why every check has to run.

Take a first invocation for the accept callback, where the slot is empty. Today remembered equals the marker, so a TermsAction is built with callbacks, navigator, cardStore, stateHolder and 9, stored, and becomes onAccept. In the new form rememberCallback reads the same marker, invokes the factory, which makes the same constructor call with the same 9, stores the result and returns it. If all four checks return false on the next invocation, changedInstance4 is false today and the stored action is reused; in the new form acceptChanged is false, the factory is never invoked, and the same stored object comes back.

Now take the dashboard callback with cardIndex going from 0 to 1 while the captured objects stay the same. If c.f(1) reports a change and the three c.j checks return false, changedInstance7 is true today and a CardsDashboardTask is built with index 1. The new dashboardChanged is true for the same reason, and the factory passes the same index and the same trailing 1. If a constructor throws, nothing is stored in either form, because the store comes after construction.

There is one small cost. Each call site creates a capturing lambda per invocation, even when the stored callback is reused; today the reuse path allocates nothing there. That is four short-lived objects per pass, and the screen never sees them: what reaches TermsScreens.render is still the stored callback, so its identity across invocations is what it was. I accept that in exchange for having the rule once. I type the factory as Function0<Object> so that the sites need no cast of their own and the single cast to Function0 stays at the return, just as each block ends in that cast now.

Nothing changes for callers. The navigation graph constructs VirtualCardTermsContent directly and passes it to ComposableLambdaFactory.c, and neither the constructor nor the fields are affected. The new method is private, and render gets its arguments in the same order. The class comment already describes the rebuild rule, so I only extend it to say where that rule now lives.

A test should pin the behaviour rather than the structure. With a composer that records calls, an empty slot should produce exactly one store per callback, and a second pass with every check false should produce no stores and hand render the same four objects. Making a single check return true, for instance the one on termsProvider, should replace only the setup callback. It is also worth asserting that all four accept checks run even when the first returns true, because that is the mistake the one-line form invites.

@@ -3,8 +3,8 @@
  * records the route name, hides the loading indicator, builds four callbacks and hands them, with
  * the RequestVirtualCardViewModel, to TermsScreens.render. Each callback is stored in a composer
  * slot and rebuilt only when a check on its captured objects returns true or the slot holds
- * ComposerEmpty.EMPTY. The eight fields are set once at construction and shared by every
- * invocation.
+ * ComposerEmpty.EMPTY; rememberCallback applies that rule for all four. The eight fields are set
+ * once at construction and shared by every invocation.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -51,65 +51,57 @@
         androidx.compose.runtime.d c = (androidx.compose.runtime.d) $composer;
         c.Z(-1349733603);
         AppPref callbacks = this.callbacks;
-        boolean changedInstance = c.j(callbacks);
         RequestVirtualCardViewModel navigator = this.navigator;
-        boolean changedInstance2 = changedInstance | c.j(navigator);
         LemfiCardConfirmAddressViewModel cardStore = this.cardStore;
-        boolean changedInstance3 = changedInstance2 | c.j(cardStore);
         androidx.navigation.d stateHolder = this.stateHolder;
-        boolean changedInstance4 = changedInstance3 | c.j(stateHolder);
-        Object remembered = c.N();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The checks are joined with | and not ||, here and below, because every one of them has to
+        // run on every invocation to keep the composer's call order.
+        boolean acceptChanged = c.j(callbacks) | c.j(navigator) | c.j(cardStore) | c.j(stateHolder);
         // A new TermsAction is built when any of the four checks returned true or nothing was
         // stored yet. Otherwise the stored action is reused, so render receives the same object
         // across invocations.
-        if (changedInstance4 || remembered == empty) {
-            TermsAction action = new TermsAction(callbacks, navigator, cardStore, stateHolder, 9);
-            c.k0(action);
-            remembered = action;
-        }
-        Function0 onAccept = (Function0) remembered;
+        Function0 onAccept = rememberCallback(c, acceptChanged,
+                () -> new TermsAction(callbacks, navigator, cardStore, stateHolder, 9));
         c.q(false);
         c.Z(-1349701861);
         AccountSetupViewModel termsProvider = this.termsProvider;
-        boolean changedInstance5 = c.j(termsProvider) | c.j(stateHolder);
-        Object remembered2 = c.N();
-        if (changedInstance5 || remembered2 == empty) {
-            // Rebuilt only when the checks on termsProvider or stateHolder return true or the slot
-            // is empty.
-            remembered2 = new AccountSetupNavigationAction(termsProvider, stateHolder, 0);
-            c.k0(remembered2);
-        }
-        Function0 onSetup = (Function0) remembered2;
+        boolean setupChanged = c.j(termsProvider) | c.j(stateHolder);
+        // Rebuilt only when the checks on termsProvider or stateHolder return true or the slot is
+        // empty.
+        Function0 onSetup = rememberCallback(c, setupChanged,
+                () -> new AccountSetupNavigationAction(termsProvider, stateHolder, 0));
         c.q(false);
         c.Z(-1349718925);
         VirtualCardViewModel cardActions = this.cardActions;
-        boolean changedInstance6 = c.j(cardActions) | c.j(callbacks);
         int cardIndex = this.cardIndex;
         // cardIndex joins the instance checks, so together they decide whether a new
         // CardsDashboardTask is built.
-        boolean changedInstance7 = changedInstance6 | c.f(cardIndex) | c.j(stateHolder);
-        Object remembered3 = c.N();
-        if (changedInstance7 || remembered3 == empty) {
-            CardsDashboardTask task = new CardsDashboardTask(cardActions, callbacks, cardIndex, stateHolder, 1);
-            c.k0(task);
-            remembered3 = task;
-        }
-        Function0 onDashboard = (Function0) remembered3;
+        boolean dashboardChanged = c.j(cardActions) | c.j(callbacks) | c.f(cardIndex) | c.j(stateHolder);
+        Function0 onDashboard = rememberCallback(c, dashboardChanged,
+                () -> new CardsDashboardTask(cardActions, callbacks, cardIndex, stateHolder, 1));
         // Closes the previous group, opens the next one and checks the navigator for changes.
-        boolean changedInstance8 = ComposeRouting.restartGroupChanged(c, false, -1349721695, stateHolder);
-        Object remembered4 = c.N();
-        if (changedInstance8 || remembered4 == empty) {
-            // The back action captures only stateHolder, so it is rebuilt only when the navigator
-            // check returns true or the slot is empty.
-            remembered4 = new NavRouteAction(stateHolder, 12);
-            c.k0(remembered4);
-        }
-        Function0 onBack = (Function0) remembered4;
+        boolean backChanged = ComposeRouting.restartGroupChanged(c, false, -1349721695, stateHolder);
+        // The back action captures only stateHolder, so it is rebuilt only when that check returns
+        // true or the slot is empty.
+        Function0 onBack = rememberCallback(c, backChanged,
+                () -> new NavRouteAction(stateHolder, 12));
         c.q(false);
         // The first argument is null and the last is 0. The four callbacks are passed in the order
         // accept, setup, dashboard, back.
         TermsScreens.render(null, navigator, onAccept, onSetup, onDashboard, onBack, c, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored in the composer's next slot. When changed is true or the slot
+    // holds ComposerEmpty.EMPTY, the factory builds a new callback, which is stored and returned
+    // instead. Call it inside the callback's group, after the checks on everything the factory
+    // captures, because the composer reads its slots in call order.
+    private static Function0 rememberCallback(androidx.compose.runtime.d c, boolean changed, Function0<Object> factory) {
+        Object remembered = c.N();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            c.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
